Item prices, charges, ratings, review and view counts and the contest winner number are only available as raw text. Any screen that wants to total, compare or rank items has to convert the text itself and handle absent or malformed values, and a plain conversion throws on them. Let callers ask an item for these six values as numbers, with amounts and ratings exact and counts and winner number whole. A missing or unreadable value should come back as no value, distinct from zero. Existing fields, text getters and the server's JSON keys must keep working unchanged.

The model keeps everything as text, and the comments beside these fields already admit the cost. The one on ItemCharge and ItemPrice says a null or non-numeric value fails only where a caller parses it. The one on ItemRating gives Integer.parseInt on a null count as an example that throws NumberFormatException, and the one on WinnerNo says ranking needs parsing first. So the class knows six of its values are really numbers, yet leaves each caller to rediscover how to read them safely.

Changing the field types would be the obvious alternative, but it is the wrong one. Gson fills these public fields directly, so a numeric type would make a blank or odd string from the server a parsing failure for the response instead of a problem with one value. It would also break code that reads the fields as strings. An adapter holds a List<ItemData> and another class hands out an ItemData, so instances do travel. I therefore leave the fields and text getters alone and add numeric readings next to them, each named after its field with a Value suffix.

For the charge, the price and the rating I choose BigDecimal. Money should not pick up binary rounding when it is summed, and BigDecimal is also stricter about text than Double, which accepts "NaN" and "10d". A rating does not need that exactness, but sharing one decimal helper keeps the rules for what counts as a number the same, and a caller that feeds a rating widget can call floatValue. The class needs an import from java.math for this and no new dependency.

TotalReviews, ItemViewCounts and WinnerNo are whole numbers by meaning, so they come back as Integer. The boxed type matters, because null has to be distinguishable from 0: an item with no reviews and an item whose response lacks the key are different things, and for WinnerNo a made-up 0 would sort ahead of first place. Returning a default would hide that, so I return null and let the caller decide what to show.

Take an ItemPrice of "49.50". Today a caller gets just that string from the field and must convert it; with the new accessor getItemPriceValue gives a BigDecimal of 49.50, and the field still holds "49.50". Take TotalReviews left null because the key is absent. Today Integer.parseInt(getTotalReviews()) throws NumberFormatException; getTotalReviewsValue returns null, while getTotalReviews returns null as it does now.

The edge cases all settle in two small private helpers. Both return null for null text, trim surrounding whitespace, and turn NumberFormatException into null, so "" and "abc" read as no value and " 12 " reads as 12. A grouped amount such as "1,200" is also null, because guessing whether a comma groups digits or marks decimals could produce a wrong price. A count of "12.0" is not a whole number in Integer's syntax and gives null, as does anything beyond the int range. I apply no range checks, so a negative number passes through as sent.

I parse on each call instead of storing the result. The fields are public and can be assigned at any time, so a stored number could drift from its text, and parsing a short string is cheap. Because the additions are methods and not fields, Gson's field-based mapping has nothing new to read or write. Three comments need rewording, since each tells the reader that parsing is the caller's job; ContestWinDate still has no getter, so that remark stays.

A test should deserialize an item with all six keys filled and check each number, comparing decimals with compareTo or against the same scale. It should then cover an absent key, an empty string, non-numeric text, padded text and "0", the last to pin that zero is not confused with missing. A final check should assign ItemPrice directly after a first read and expect the new amount on the second.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a nullable String, including prices, ratings and counts; keys missing from the
@@ -52,13 +54,16 @@
     @Nullable public String ShareLink = null;
     @Nullable public String getShareLink() { return ShareLink; }
     /**
-     * ItemCharge and ItemPrice have no getters and are read from the public fields. Both are text,
-     * so a null or non-numeric value fails only where a caller parses it.
+     * ItemCharge and ItemPrice have no text getters; the text is read from the public fields.
+     * getItemChargeValue and getItemPriceValue return the amounts as numbers, or null when the
+     * text is missing or not a number.
      */
     @SerializedName("ItemCharge")
     @Nullable public String ItemCharge = null;
+    @Nullable public BigDecimal getItemChargeValue() { return parseDecimal(ItemCharge); }
     @SerializedName("ItemPrice")
     @Nullable public String ItemPrice = null;
+    @Nullable public BigDecimal getItemPriceValue() { return parseDecimal(ItemPrice); }
     // Flags are kept as strings; their allowed values come from the server and are not checked
     // here.
     @SerializedName("PublishFlag")
@@ -75,12 +80,13 @@
     @Nullable public String IsRejected = null;
     @Nullable public String getIsRejected() { return IsRejected; }
     /**
-     * ItemRating, TotalReviews and ItemViewCounts are strings. For example, Integer.parseInt on a
-     * null count throws NumberFormatException, so check for null first.
+     * ItemRating, TotalReviews and ItemViewCounts are strings. Their Value getters return numbers,
+     * or null when the text is missing or not a number, so null is not the same as zero.
      */
     @SerializedName("ItemRating")
     @Nullable public String ItemRating = null;
     @Nullable public String getItemRating() { return ItemRating; }
+    @Nullable public BigDecimal getItemRatingValue() { return parseDecimal(ItemRating); }
     @SerializedName("Language")
     @Nullable public String Language = null;
     @Nullable public String getLanguage() { return Language; }
@@ -109,9 +115,11 @@
     @SerializedName("TotalReviews")
     @Nullable public String TotalReviews = null;
     @Nullable public String getTotalReviews() { return TotalReviews; }
+    @Nullable public Integer getTotalReviewsValue() { return parseWhole(TotalReviews); }
     @SerializedName("ItemViewCounts")
     @Nullable public String ItemViewCounts = null;
     @Nullable public String getItemViewCounts() { return ItemViewCounts; }
+    @Nullable public Integer getItemViewCountsValue() { return parseWhole(ItemViewCounts); }
     /**
      * AllowToChange is kept as text; the server decides which values it takes.
      */
@@ -147,12 +155,38 @@
     @Nullable public String getAuthorName() { return AuthorName; }
     public void setAuthorName(String AuthorName) { this.AuthorName = AuthorName; }
     /**
-     * ContestWinDate has no getter. WinnerNo is returned as text, so ranking by it needs parsing
-     * first.
+     * ContestWinDate has no getter. getWinnerNo returns text; use getWinnerNoValue for ranking,
+     * which is null when there is no readable number.
      */
     @SerializedName("ContestWinDate")
     @Nullable public String ContestWinDate = null;
     @SerializedName("WinnerNo")
     @Nullable public String WinnerNo = null;
     @Nullable public String getWinnerNo() { return WinnerNo; }
+    @Nullable public Integer getWinnerNoValue() { return parseWhole(WinnerNo); }
+    // Grouped text such as "1,200" is not guessed at and counts as unreadable.
+    @Nullable private static BigDecimal parseDecimal(@Nullable String text)
+    {
+        if (text == null) return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    @Nullable private static Integer parseWhole(@Nullable String text)
+    {
+        if (text == null) return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
